When a user adds a search to a review, every revision the search matches goes in at once. There is no way to take only some of them, so a broad query floods the review and the only remedy is rewriting the query.

Let the request say how many results to pass over and how many to add at most, as `searchSkip` and `searchLimit`. Leaving both blank must behave as today. A value that is not a usable number, or a skip that leaves nothing to add, should be reported on the page. The log entry should mention the requested part.

The `addSearch` command is all or nothing. `searchForRevisions` runs the query, asks the results for an iterator with `iterateRevisions(0)`, and loops on `it.hasNext()` until nothing is left. Each revision it meets goes into the list that is returned. Nothing on the action lets a request say that only part of the result is wanted.

That matters because the list ends up in a review that people have to read. A query that is slightly too broad puts every match into the review, and the user's only control is the query text itself. Narrowing the text is fine when there is a natural criterion, but "the first fifty" or "the next fifty" is not something I want to make people express through search terms. Working through a large result in batches is a reasonable thing to ask of this page.

I therefore want two optional inputs beside `search`: how many results to pass over, and the most to add. I choose a skip count over a start position because a count has no base to argue about. Skipping 0 means starting with the first result, and skipping 50 continues after a batch of 50. A start index would leave everyone wondering whether the first result is 0 or 1.

Both inputs are strings on the action, as `search` already is. With `int` properties, a blank form field or a stray letter would be settled by the web framework's conversion, and I would have to check what it does in each case. With strings I decide here: blank means not given, and anything unusable becomes a message the user can act on. The setters trim, so a field holding only spaces counts as blank as well.

The query parser already fills an `errors` list, and each entry is turned into an action error before any search is run. I let the number checks add to that same list straight after `FishQuery.parse`. A bad number then takes the same route as a bad query, and a request with both mistakes reports both together. It also means the default returned for a bad number is never used to fetch anything, since the non-empty list stops the method first.

The bounds differ between the two inputs. A skip of 0 is meaningful and equals the default, so its minimum is 0. A limit of 0 would ask to add nothing, which is more likely a slip than a wish, so its minimum is 1. I could read 0 as "no limit", but that turns the smallest number into the largest result, and leaving the field blank already says it. Without a limit I use `Integer.MAX_VALUE`, so the loop needs no special case.

For the skip itself, the obvious shortcut is to pass the number to `iterateRevisions` in place of 0. The method's comment speaks of starting at index 0, so that would probably work. What I do not know is how it behaves when the index lies beyond the last result, and whether `results.size()` counts exactly the same things the iterator yields. I would have to check both before relying on them.

Stepping the iterator forward avoids that question. I keep `iterateRevisions(0)`, call `next()` up to the requested number of times while `hasNext()` holds, and collect from there. A skip past the end simply exhausts the iterator. The cost is walking over results that are thrown away, but today's loop walks over all of them anyway, so no request steps through more results than it does now, and a limited one usually stops earlier.

Take a search that matches five revisions, A to E in result order, with a skip of 2 and a limit of 2. Under the present lines those two values have nowhere to go, and A, B, C, D and E are all returned. Under the new lines A and B are stepped over, C and D are collected, and the loop stops because the list has reached the limit. With both fields blank the skip is 0 and the limit is the largest `int`, so all five come back in the same order.

Take the same search with a skip of 10 and no limit. The iterator runs out after five steps, the list stays empty, and the user is told that the search has no results after the first 10. Without that message the page would give no reason why nothing was added. I report it only when the skip is above 0, because a plain search that matches nothing is silent in this method today and I have no mandate to alter that. It also gives someone working in batches a clear sign that they are done.

A limit of "abc", "0" or "-3" yields one message that names the field, states the minimum of 1 and quotes the value. A number too large for an `int` ends in the same message through `NumberFormatException`. The wording is a little loose for that case, as the value is a whole number above the minimum, but refusing it is still better than quietly treating it as something else, and no realistic batch is that large.

The log line needs attention too. It says " adding search " followed by the query, which would be misleading if only part of the result is taken. I build that text in a small method which starts with the query and appends the skip and the limit only when they are given. A plain search therefore logs exactly the text it logs now. The entry is written before the numbers are checked, so it records what was asked for, just as it already records a query that may fail to parse.

Two comments become untrue and have to follow. The one at the top of the file says that every revision matched by a search is added, and the one on `searchForRevisions` says that it collects every revision from the results. The subclasses, such as `EditSearchAction` and `EditChangelogAction`, inherit the new properties and need no change to keep working. Whatever form submits the command will still need two fields before users can reach the option.

A test should pin down the default first: both values unset, and both set to blanks, return every match in order. Then come a skip alone, a limit alone, the two together, and a limit larger than the result. On the failing side I want a skip equal to the number of matches, which must yield an empty list and the message, and a limit of "0", which must yield an error without running the query. A query that does not parse combined with a bad skip should report both problems.

@@ -1,8 +1,9 @@
 /*
  * Drives the page where a review's file revisions are browsed and edited through a repository
  * source, with subclasses supplying the edit mode. execute opens a transaction and, depending on
- * the command, stores a newly chosen repository on the review, adds every revision matched by a
- * search through a lazily built ReviewCreationHelper, or falls through to doView. doView builds
+ * the command, stores a newly chosen repository on the review, adds the revisions matched by a
+ * search (all of them, or the part chosen by searchSkip and searchLimit) through a lazily built
+ * ReviewCreationHelper, or falls through to doView. doView builds
  * the wayback constraint from the path info. When no path is given yet, it redirects to the root
  * of the review's repository, filtered by the review author's SCM name. The source is resolved
  * once from the path info's repository and cached, and the author and branch lists offered as
@@ -53,6 +54,11 @@
     private String repoName;
     private Source source;
     private String search;
+    /**
+     * The part of the search results to add, as submitted; null or empty means no restriction.
+     */
+    private String searchSkip;
+    private String searchLimit;
 
     /**
      * Built on first use and cached; it stays null when the source is unavailable or construction
@@ -108,6 +114,42 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    public String getSearchSkip() {
+        return searchSkip;
+    }
+
+    /**
+     * Sets how many search results to pass over before adding any; blank means none.
+     */
+    public void setSearchSkip(String searchSkip) {
+        this.searchSkip = searchSkip == null ? null : searchSkip.trim();
+    }
+
+    public String getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Sets how many search results to add at most; blank means no limit.
+     */
+    public void setSearchLimit(String searchLimit) {
+        this.searchLimit = searchLimit == null ? null : searchLimit.trim();
+    }
+
+    /**
+     * Gives the search for the log, followed by the skip and the limit where they were submitted.
+     */
+    private String describeSearch() {
+        StringBuilder description = new StringBuilder(search);
+        if (!StringUtil.nullOrEmpty(searchSkip)) {
+            description.append(" skipping ").append(searchSkip);
+        }
+        if (!StringUtil.nullOrEmpty(searchLimit)) {
+            description.append(" limited to ").append(searchLimit);
+        }
+        return description.toString();
     }
 
     /**
@@ -254,7 +296,7 @@
                         command = "successRedirect";
                     }
                 } else if ("addSearch".equals(command) && !StringUtil.nullOrEmpty(search)) {
-                    log(" adding search " + search);
+                    log(" adding search " + describeSearch());
                     // getCreateHelper returns null with an unavailable source or a failed
                     // construction; an action error is reported instead.
                     ReviewCreationHelper helper = getCreateHelper();
@@ -283,9 +325,31 @@
     }
 
     /**
-     * Parses the query, reports each parse error as an action error and returns an empty list
-     * without searching; otherwise it collects every revision from the results, starting at index
-     * 0. A search failure is also reported as an action error, with an empty list returned. The
+     * Reads a whole number of at least min. An empty value gives the default. An unusable value
+     * adds a message to errors and also gives the default, which is not meant to be used then.
+     */
+    private int parseSearchNumber(String label, String value, int min, int defaultValue, List<String> errors) {
+        if (StringUtil.nullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a number that is too small.
+        }
+        errors.add(label + " must be a whole number of at least " + min + ", not '" + value + "'.");
+        return defaultValue;
+    }
+
+    /**
+     * Parses the query and the submitted skip and limit, reports each error in them as an action
+     * error and returns an empty list without searching; otherwise it passes over the skipped
+     * results and collects the following revisions up to the limit. A skip that leaves nothing is
+     * reported as an action error.
+     * A search failure is also reported as an action error, with an empty list returned. The
      * cast holds because execute calls this only after getCreateHelper has built a helper from the
      * same source cast to RepositorySource.
      */
@@ -293,6 +357,8 @@
         SearchManager searcher = ((RepositorySource) getSource()).getRepoEngine().getSearchManager();
         List<String> errors = new ArrayList<String>();
         FishQuery query = FishQuery.parse(eyeQL, errors);
+        int skip = parseSearchNumber("Number of results to skip", searchSkip, 0, 0, errors);
+        int limit = parseSearchNumber("Maximum number of results to add", searchLimit, 1, Integer.MAX_VALUE, errors);
         if (!errors.isEmpty()) {
             for (String error : errors) {
                 addActionError(error);
@@ -301,11 +367,17 @@
         }
         try {
             SearchResults results = searcher.runQuery(query, false);
-            // The result count serves as the list's initial capacity.
-            List<FileRevision> revisions = new ArrayList<FileRevision>(results.size());
+            // The result count, capped by the limit, serves as the list's initial capacity.
+            List<FileRevision> revisions = new ArrayList<FileRevision>(Math.min(results.size(), limit));
             Iterator it = results.iterateRevisions(0);
-            while (it.hasNext()) {
+            for (int skipped = 0; skipped < skip && it.hasNext(); skipped++) {
+                it.next();
+            }
+            while (revisions.size() < limit && it.hasNext()) {
                 revisions.add((FileRevision) it.next());
+            }
+            if (skip > 0 && revisions.isEmpty()) {
+                addActionError("No revisions added: search '" + eyeQL + "' has no results after the first " + skip + ".");
             }
             return revisions;
         } catch (Exception e) {
